The login addresses per tenant stop at an open "data=" parameter, so every caller has to pick the entry, append the value and escape it itself. Let callers get a complete, correctly encoded login address for the current tenant and environment, or null where none exists.

The values in loginUrls are prefixes. The comment on the table says so, and the MALTA_EVNEVIK prod entry shows it by ending in "data=". Nothing near the table finishes the job, so a screen that opens the partner login has to build the flavor/environment key, look up the entry, handle null and append its value. The easy mistake is plain concatenation. With the value "a+b/c=", that produces "data=a+b/c=", and a server that decodes the query as form data reads the plus sign as a space.

I want the lookup and the encoding in one instance method, getLoginUrl, which takes the raw value. It belongs on EnvironmentUrls because the class already supplies getEnvironmentName, and LoginViewModel already holds an instance, so a login screen needs no new dependency. Changing the table to hold templates would be the alternative, but loginUrls is public, and any code that appends to its entries would then break. The table therefore keeps its values, and only its comment changes, to point readers to the method.

For encoding I use URLEncoder with "UTF-8", which is in the standard library and suits a query parameter. For the same input the result now ends in "data=a%2Bb%2Fc%3D". A space becomes a plus sign, which is the usual form encoding. The method expects an unencoded value, because an already encoded "%2B" would become "%252B", so the comment has to state this. An empty string simply gives back the prefix.

A pair with a null entry and a pair with no entry both give null, and the value is then not encoded at all. A test should pin down the encoded result for a value containing plus, slash and equals signs, and null for ROMANIA_VMS on qa. It should also change the environment between two calls on one instance and expect the second address to follow. Callers that read loginUrls directly, if there are any, can probably move over later.

@@ -11,6 +11,7 @@
 import app.tenant.TenantConfig2 as TenantConfig
 import com.evnevik.driver.data.api.environment.EnvironmentManager
 import com.evnevik.driver.data.utils.tenant.TenantFlavor
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * Completes the loginUrls prefix of the current flavor/environment pair with the given data.
+     * Pass data unencoded: it is form-encoded here, so an already encoded value would end up
+     * encoded twice. Yields null for any pair with no entry or a null entry, for example
+     * ROMANIA_VMS on qa.
+     */
+    fun getLoginUrl(data: String): String? {
+        val prefix = loginUrls["${TenantConfig.flavor}/${getEnvironmentName()}"] ?: return null
+        return prefix + URLEncoder.encode(data, "UTF-8")
+    }
+
     // Tenant maps are keyed by "<tenant flavor>/<environment>"
     companion object {
         /**
@@ -66,7 +78,8 @@
 
         /**
          * Each non-null value ends with an open "data=" query parameter, so it is a prefix that
-         * still needs a value appended rather than a complete URL.
+         * still needs an encoded value appended rather than a complete URL. Use getLoginUrl to
+         * get the complete URL for the current tenant and environment.
          */
         val loginUrls: Map<String, String?> = mapOf(
             "${TenantFlavor.MALTA_EVNEVIK}/prod" to "https://partners.operator-mt.example/sep/login-by-token?data=",
